The log texts for UDP gateways are hard to act on. A device that stays silent is reported only as an exception class name, a gateway without an IP address is called "not connected", and the message about a missing listener is garbled ("Error while call UPD. There is now SocketBroker"). Carriage returns and other control characters in a sent sequence can't be recognised, and a packet is logged as sent before it goes out. Please make these messages say in plain words what happened, keeping the technical detail. Sending, return values and connected state must stay the same.

The log is the main place where someone setting up a UDP gateway can learn why a device does not react, because the send methods only hand back null on failure. So the wording of these messages matters more than usual, and at present it leaves most of the interpretation to the reader. I want to change what is written and nothing about how packets travel.

The weakest text is the one in the catch block of exchangeUdp. It joins the gateway id with e.getClass().getSimpleName() and drops the exception's message. The most ordinary failure, a device that gives no answer after socket.setSoTimeout(7000), therefore reads "UDP Error on Gateway amp: SocketTimeoutException" for a gateway with the id amp. A developer can decode that, but a person configuring a remote control probably cannot.

With the new wording the same case reads "UDP Error on Gateway amp: no reply within 7000 ms (SocketTimeoutException)". I keep the class name in brackets on purpose: anyone who already searches a log for it still finds it, and a developer loses nothing. The number has to agree with the real socket timeout, so the 7000 moves into one constant that feeds both setSoTimeout and the message. The wait itself keeps its length.

Other failures need their own words. An UnknownHostException means the configured address cannot be resolved. A SocketException covers several causes, from an unreachable network to a packet that is too large, so I only say that the network connection failed and let the exception's own message carry the specifics. Claiming an unreachable network for every SocketException would be a guess presented as fact. Anything unforeseen is called an unexpected failure, again with class name and message.

A port outside the allowed range deserves separate treatment, because DatagramPacket rejects it with an IllegalArgumentException, which on its own says nothing about configuration. I name the port only when the exception has that type and getPort() really lies below 0 or above 65535. With a port of 70000 the reader is told that port 70000 is outside the range 0 to 65535. An IllegalArgumentException with a valid port falls through to the general wording, so the port is not blamed wrongly.

For a timeout I leave the exception's message out, since it only repeats what the sentence already says. For the others it is appended after the class name when there is one, and a null message adds nothing, so the word null never lands in the log by that route. The helper takes the timeout as a parameter because the two send paths have different limits. In sendAndAwaitUdp a SocketTimeoutException is unlikely, as that path does not receive on its own socket, but passing its own timeout keeps the text right if one ever surfaces.

The text for a missing address is misleading in a different way. Both paths say "Gateway is not connected", which sounds like a state of the device, while the branch is reached because address is still null. The new text says that no IP address was found even after trying to discover the device, that nothing was sent, and what to check. Both branches share one sentence, so the two paths cannot drift apart. exchangeUdp still calls updateConnected(false) right after it.

The message for a missing SocketBroker contains two slips, "UPD" and "now" for "no", and the second one reverses the meaning. It also names no gateway and hides that the packet has in fact gone out just before. I start it like the other UDP errors, name the port, and say that the packet was sent but its reply cannot be received. Its category remains NETWORK, so any filtering by category treats it as before.

The debug line in sendAndAwaitUdp says "UDP Sequence sent from Gateway" although the DatagramPacket has not even been built at that point, and the gateway is the receiver, not the sender. With a timeout of 0 it prints "Timeout = 0", which looks like no patience at all but means that no reply is awaited. For a 12-byte packet to amp I want "Send UDP packet to Gateway amp: 12 bytes, no reply expected", and with 3000 instead of 0 the ending becomes "reply wanted within 3000 ms". A null seq used to fail one statement later at seq.length; now it fails while the text is being built, inside the same try, so the caller sees the same result.

Sequences in processUdpCommand are logged raw. Many devices want a trailing carriage return, and forgetting it is an easy mistake, yet "PWR ON" and "PWR ON" followed by a carriage return look the same in most log views. I put the text in quotes and write control characters as escapes, so the second one appears as "PWR ON\r" with a visible backslash and r, and the first as "PWR ON". The quotes also reveal trailing spaces.

To keep that notation unambiguous, a backslash in the sequence is doubled and a quote gets a backslash in front. Otherwise a typed backslash and r would look exactly like a real carriage return, which is precisely the mix-up the log should expose. Control characters other than carriage return, line feed and tab come out as two hex digits, so an escape character is shown as \x1B. Printable characters outside ASCII stay as they are. A null sequence is still logged as null, and sendText(toSend) still receives the untouched string, so the quoting can never reach the device.

I considered formatting the reply contents in the same way and decided against it. BroadlinkGateway sends its own packets through exchangeUdp, and those are probably binary, so dumping them as text would only fill the log. The response line keeps its byte count, and only its unit changes, so that a single byte reads "1 byte" and twelve read "12 bytes". Moving everything into translated resources is another option, but the surrounding messages are all plain English literals, and mixing both styles here would help nobody.

Compatibility is easy to judge. No signature changes, the new helpers are private, and the subclasses that extend UdpGateway get the clearer messages without any work of their own. The one thing a caller can notice is the wording. Error messages still begin with "UDP Error on Gateway" and the id, which keeps existing searches useful. Code that compares whole log lines would be affected, and I think that is improbable, but it is worth a quick search.

A test should pin down the texts by capturing what goes to Log, if that class allows it. Useful cases are a silent local socket, which should give the 7000 ms sentence, a return value of null and a disconnected state; a port of 70000; a gateway without an address; and timeouts of 0 and 3000 in sendAndAwaitUdp. For sequences I would check a trailing carriage return, a literal backslash followed by r, an escape character and an empty string, which should appear as two quotes. Each of those should also confirm that the bytes arriving at the receiver equal the original sequence.

@@ -20,11 +20,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.w3c.dom.Node;
 
 public class UdpGateway extends NetworkGateway{
+
+	/**
+	 * Milliseconds exchangeUdp waits for a reply. The log text for a missing reply names the same
+	 * value.
+	 */
+	private static final int UDP_REPLY_TIMEOUT=7000;
 
 	/**
 	 * Shared by both send paths. exchangeUdp keeps it open only while other commands are pending;
@@ -84,7 +93,7 @@
 	public void processUdpCommand(Device2 device,UdpSequence sequence) {
 		String toSend = sequence.getSequence();
 
-		Log.logDebug("Send UDP sequence to " + this.getGatewayId() + ": " + toSend, LogCategory.GATEWAYCOMM);
+		Log.logDebug("Send UDP sequence to " + this.getGatewayId() + ": " + quoteForLog(toSend), LogCategory.GATEWAYCOMM);
 
 		sendText(toSend);
 
@@ -116,7 +125,8 @@
 				byte[] buf = new byte[1024];
 				for (int i = 0; i < buf.length; i++) buf[i] = 0;
 
-				Log.logDebug("UDP Sequence sent from Gateway " + this.getGatewayId()+" Timeout = "+timeout , LogCategory.GATEWAYCOMM);
+				String replyText=timeout==0 ? "no reply expected" : "reply wanted within "+timeout+" ms";
+				Log.logDebug("Send UDP packet to Gateway " + this.getGatewayId()+": "+udpByteCount(seq.length)+", "+replyText, LogCategory.GATEWAYCOMM);
 				DatagramPacket packet = new DatagramPacket(seq, seq.length, address, this.getPort());
 
 				if(timeout== 0){
@@ -163,14 +173,15 @@
 					
 				}else{
 					socket.send(packet);
-					Log.logError("Error while call UPD. There is now SocketBroker for port "+this.getPort(), LogCategory.NETWORK);
+					Log.logError(udpErrorText("there is no SocketBroker for port "+this.getPort()
+							+". The packet was sent, but its reply can not be received"), LogCategory.NETWORK);
 				}
 				
 			} else {
-				Log.logError("UDP Error on Gateway "+getGatewayId()+" - Gateway is not connected", LogCategory.GATEWAYCOMM);
+				Log.logError(noUdpAddressText(), LogCategory.GATEWAYCOMM);
 			}
 		} catch (Exception e) {
-			Log.logErrorWithCause("UDP Error on Gateway "+ this.getGatewayId()+": "+  e.getClass().getSimpleName(), LogCategory.GATEWAYCOMM, e);
+			Log.logErrorWithCause(udpErrorText(describeUdpFailure(e, timeout)), LogCategory.GATEWAYCOMM, e);
 			if(socket!= null && !socket.isClosed())
 			{
 				socket.close();
@@ -219,10 +230,10 @@
 				socket.send(packet);
 
 				packet = new DatagramPacket(buf, buf.length);
-				socket.setSoTimeout(7000);
+				socket.setSoTimeout(UDP_REPLY_TIMEOUT);
 				socket.receive(packet);
 
-				Log.logDebug("UDP Response from " + this.getGatewayId() + ": " + packet.getLength() + " Bytes", LogCategory.GATEWAYCOMM);
+				Log.logDebug("UDP Response from " + this.getGatewayId() + ": " + udpByteCount(packet.getLength()), LogCategory.GATEWAYCOMM);
 
 				this.updateConnected(true);
 				if(!hasWrkPnding){
@@ -238,11 +249,11 @@
 				data = new byte[packet.getLength()];
 				System.arraycopy(packet.getData(), 0, data, 0, packet.getLength());
 			} else {
-				Log.logError("UDP Error on Gateway "+getGatewayId()+" - Gateway is not connected", LogCategory.GATEWAYCOMM);
+				Log.logError(noUdpAddressText(), LogCategory.GATEWAYCOMM);
 				this.updateConnected(false);
 			}
 		} catch (Exception e) {
-			Log.logError("UDP Error on Gateway "+ this.getGatewayId()+": "+  e.getClass().getSimpleName(), LogCategory.GATEWAYCOMM);
+			Log.logError(udpErrorText(describeUdpFailure(e, UDP_REPLY_TIMEOUT)), LogCategory.GATEWAYCOMM);
 			this.updateConnected(false);
 		}
 		return data;
@@ -285,4 +296,89 @@
 	public void stop2() {
 		running2 = false;
 	}
+
+	/**
+	 * Gives every UDP error the same beginning, so that all failures of one gateway can be found
+	 * in the log by the same words.
+	 */
+	private String udpErrorText(String reason) {
+		return "UDP Error on Gateway "+getGatewayId()+": "+reason;
+	}
+
+	/**
+	 * Text for a gateway without an IP address. Both send paths have already tried to discover the
+	 * device when they use it.
+	 */
+	private String noUdpAddressText() {
+		return udpErrorText("no IP address found, even after trying to discover the device. "
+				+"Nothing was sent. Check the address of the gateway and that the device is switched on");
+	}
+
+	/**
+	 * Puts a failure into plain words for the log. The class name and the message of the exception
+	 * follow in brackets, except that a timeout message is left out because it adds nothing.
+	 */
+	private String describeUdpFailure(Exception e, int timeout) {
+		String detail=e.getClass().getSimpleName();
+		if (e instanceof SocketTimeoutException) {
+			return "no reply within "+timeout+" ms ("+detail+")";
+		}
+		if (e.getMessage()!=null) {
+			detail=detail+": "+e.getMessage();
+		}
+
+		int port=this.getPort();
+		String reason;
+		if (e instanceof UnknownHostException) {
+			reason="the address of the gateway can not be resolved";
+		} else if (e instanceof IllegalArgumentException && (port<0 || port>65535)) {
+			reason="port "+port+" is outside the range 0 to 65535";
+		} else if (e instanceof SocketException) {
+			reason="the network connection failed";
+		} else {
+			reason="unexpected failure";
+		}
+		return reason+" ("+detail+")";
+	}
+
+	private static String udpByteCount(int count) {
+		return count==1 ? "1 byte" : count+" bytes";
+	}
+
+	/**
+	 * Quotes a sequence for the log and makes its control characters visible: a carriage return
+	 * is shown as \r and an escape character as \x1B. Backslashes are doubled, so a typed \r can
+	 * be told from a real carriage return. For the log only, never for the text to send.
+	 */
+	private static String quoteForLog(String text) {
+		if (text==null) {
+			return null;
+		}
+		StringBuilder quoted=new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			switch (c) {
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\t':
+					quoted.append("\\t");
+					break;
+				case '\\':
+				case '"':
+					quoted.append('\\').append(c);
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						quoted.append(String.format("\\x%02X", (int) c));
+					} else {
+						quoted.append(c);
+					}
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
